The overlay list of other titles re-runs its whole ad setup every time a row scrolls out of view. Each departing row clears the "ads already set up" state and destroys the Appodeal units. The next bind then initialises the ad SDK again or creates another interstitial. For Applovin, that means a fresh, unreferenced interstitial on every scroll.

Ad setup should happen once each time the list is attached to its RecyclerView, and once each time a new title is chosen. Ordinary scrolling should leave prepared ads alone. Whatever the list prepared should be released when the list is detached.

Today the ad setup lives inline in onBindViewHolder, behind the adsLoaded flag. When the flag is false, the bind reads the configured network name and compares it against the vungle, applovin, ironsource and appodeal string resources. It then loads a Vungle ad, creates and loads a new MaxInterstitialAd, calls IronSource.init followed by IronSource.loadInterstitial, or calls Appodeal.initialize. After that it sets the flag to true whichever branch ran. Three things clear the flag again: onDetachedFromRecyclerView, onViewDetachedFromWindow and resolveMedia. The two detach callbacks also destroy Appodeal types 4, 3 and 128.

The trouble is onViewDetachedFromWindow. RecyclerView calls it for every row that scrolls off screen, which is ordinary scrolling and not a lifecycle event. As the code stands, scrolling through the list of titles keeps tearing down the Appodeal units and re-arming setup. The very next bind then runs the whole block again. Take a list where the user scrolls far enough that row 0 leaves the window and row 8 comes in. The detach of row 0 sets adsLoaded to false and destroys the three Appodeal types. The bind of row 8 then runs setup again. With Applovin configured, that constructs a second MaxInterstitialAd and starts another load. With IronSource configured, it calls IronSource.init a second time. With Appodeal configured, it re-initialises units it has just destroyed. Nothing holds on to the Applovin instances, so each scroll leaves another loaded interstitial that nobody can show or release.

What I want is a setup that happens once per attachment of the adapter and once per chosen title. A row leaving the window should be a no-op for ads. In the same example, the detach of row 0 leaves adsLoaded true. The bind of row 8 only loads the poster and wires the click listener, and no SDK is touched.

I considered keeping the per-row callback and guarding it, for example by resetting only when the last attached row goes away. That would need a count of attached rows, and it would still fire while the list is being rebuilt, so it does not express the real intent. The two events that should reset ads already have their own callbacks. onDetachedFromRecyclerView fires when the adapter is swapped out or removed. resolveMedia runs when the user picks a new title. So I reduce onViewDetachedFromWindow to the super call, with a comment saying why it leaves ad state alone.

To make the remaining logic readable, I move the setup out of onBindViewHolder into a package-level method, prepareAds, that returns early when adsLoaded is already true. The bind just calls outer.prepareAds(). Since outer is this same adapter, the context the setup uses is still this.context, the same object the inline code read through outer.context. The comparison order, the null checks on the IronSource and Appodeal keys, and the rule that an unmatched network name still marks setup as done all stay as they are. I keep the comment that spells out that last rule so nobody mistakes it for a bug. The teardown goes into a matching releaseAds method, which onDetachedFromRecyclerView calls after super.

For Applovin I keep the interstitial in a private field. The first setup creates it. Any later setup, for example after resolveMedia clears the flag for a new title, calls loadAd on the same instance instead of building another one. releaseAds calls destroy on it and drops the reference, so a setup after a real detach creates a fresh one tied to the current activity. For IronSource I track in a private boolean whether this adapter has already called IronSource.init. A later setup then only calls loadInterstitial. I deliberately leave that boolean alone in releaseAds. The SDK initialisation is process-wide and releaseAds does nothing to undo it, so initialising again after a detach would only repeat the same call. Vungle and Appodeal keep their current calls. Vungle.loadAd is already a plain load. Appodeal has to be initialised again after its units are destroyed, because releaseAds destroys types 4, 3 and 128 exactly as the detach callbacks do today.

resolveMedia keeps its outer.adsLoaded = false. The next bind for the new title should still prepare ads. What changes there is only the comment, which now notes that the previous title's units are not torn down at that point and that the Applovin interstitial is reloaded rather than recreated. I do not move the Appodeal destroy calls into resolveMedia. Code that runs after the title switch, probably PlayerLinkSubscriber and the dismiss listener that reads the ad network, may rely on those units still being around, and that has to be checked before anyone tears them down there.

Several comments become false and have to be mended. The file header says that detaching any row clears the flag. The class Javadoc says that binding a row can start loading an interstitial. The adsLoaded Javadoc says the two detach callbacks reset it. The inline comment in the bind says ads are set up until the adapter or a row is detached. I rewrite each to say that attaching the adapter or choosing a title triggers setup and that scrolling does not.

There is one edge case I want to be honest about. The old per-row callback also happened to run when the whole RecyclerView left the window, for instance when the activity is torn down. In that case every attached row detaches, and the Appodeal units got destroyed as a side effect. onDetachedFromRecyclerView does not fire in that situation, because the adapter stays set on the view. After this change, the adapter itself no longer destroys the Appodeal units at activity teardown. The player activity probably handles Appodeal cleanup in its own lifecycle, but that still has to be checked. If it does not, the right fix belongs in the activity, not in a per-row scroll callback.

A second edge is adapter replacement. The adapter is built fresh in the channels observer with the player as both context and host. When a new adapter is set on the RecyclerView, the old one gets onDetachedFromRecyclerView. That releases its Appodeal units and destroys its Applovin interstitial, so the replaced adapter leaves nothing behind. The new adapter's first bind then prepares ads for itself.

Nothing about the public surface used elsewhere changes. The context, host, adConfig, adCallbacks, analytics, repository, qualitySelector, currentUrl and selectedRequest fields keep their names and types. The adsLoaded field stays public. MovieViewHolder, its owner field, getOuter and resolveMedia keep their signatures, and the click listener is still built with the holder, the media and action code 1. The only behaviour a caller would notice concerns the ad SDKs. They are called less often. Appodeal units are not destroyed on scroll. The Applovin interstitial is reused and then destroyed on detach.

A test should pin down five things. Binding several rows, detaching one from the window and binding another calls no ad SDK after the first bind. After onDetachedFromRecyclerView, the next bind runs setup again and the Appodeal destroys have happened once. After resolveMedia, the next bind calls loadAd on the same Applovin instance rather than a new one. IronSource.init is called at most once per adapter, while loadInterstitial is called on every setup. An unrecognised network name still leaves adsLoaded true after the first bind.

@@ -2,8 +2,9 @@
  * A paged RecyclerView adapter of Media rows inside the player. Each row shows a poster and sends
  * taps to ContentActionClickListener. MovieViewHolder.resolveMedia later fetches the chosen title
  * and passes the result to PlayerLinkSubscriber. The adsLoaded flag is shared state: the first
- * bind sets up ads and sets the flag, while detaching the adapter or any row, and resolveMedia,
- * clear it so a later bind sets ads up again. Both the context and the host are cast to
+ * bind sets up ads and sets the flag, while detaching the adapter from its RecyclerView and
+ * resolveMedia clear it so a later bind sets ads up again; rows scrolling out of the window leave
+ * it set. Both the context and the host are cast to
  * EasyPlexMainPlayer, so the adapter works only inside that activity.
  */
 package app.player.ui2;
@@ -48,8 +49,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * List of other animes shown over the player. Binding a row can start loading an interstitial for
- * the configured ad network. resolveMedia switches playback to the chosen title.
+ * List of other animes shown over the player. The first bind after the adapter is attached, or
+ * after a title is chosen, starts loading an interstitial for the configured ad network; scrolling
+ * does not repeat it. resolveMedia switches playback to the chosen title.
  */
 public final class MovieListAdapter extends PagedListAdapter {
 
@@ -70,10 +72,19 @@
     public        String                 currentUrl;
     public        PlaybackRequest    selectedRequest;
     /**
-     * True once a bind has run ad setup. It starts false, and the two detach callbacks and
-     * resolveMedia reset it.
+     * True once a bind has run ad setup. It starts false, and only detaching the adapter from its
+     * RecyclerView or resolveMedia resets it; rows that scroll out of the window leave it alone.
      */
     public boolean adsLoaded;
+    /**
+     * The Applovin interstitial made by the first setup. Later setups load it again instead of
+     * creating another one, and detaching the adapter destroys it.
+     */
+    private MaxInterstitialAd applovinInterstitial;
+    /**
+     * True once this adapter has initialised IronSource, so later setups only load an interstitial.
+     */
+    private boolean ironSourceInitialized;
 
 
     public MovieListAdapter(
@@ -105,66 +116,89 @@
         RowPlayerMoviesListBinding binding = holder.binding;
         ImageView     imageView = binding.posterImage;
         ViewUtils.loadImage(context, media.getPosterPath(), imageView);
-        // Ads are set up only once until the adapter or a row is detached.
-        if (!outer.adsLoaded) {
-            AppSettings adConfig = outer.adConfig;
-            // The network name is compared against string resources and the first match wins. A
-            // name that matches nothing loads no ad, yet adsLoaded is still set below.
-            String value = adConfig.getSettings().getAdNetwork();
-            if (context.getString(R.string.vungle)
-                    .equals(value)) {
-                VungleNoOpLoadCallback listener = new VungleNoOpLoadCallback();
-                Vungle.loadAd(adConfig.getSettings().getVungleInterstitialId(), listener);
-            } else if (context.getString(R.string.applovin)
-                    .equals(value)) {
-                // The Applovin interstitial is created with the activity, so the context is cast
-                // to EasyPlexMainPlayer here.
-                new MaxInterstitialAd(
-                        adConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) context
-                ).loadAd();
-            } else if (context.getString(R.string.ironsource)
-                    .equals(value) && adConfig.getSettings()
-                    .getIronsourceAppKey() != null) {
-                IronSource.init(context, adConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.appodeal)
-                    .equals(value) && adConfig.getSettings()
-                    .getAppodealAppKey() != null) {
-                Appodeal.initialize(
-                        (EasyPlexMainPlayer) context, adConfig.getSettings().getAppodealAppKey(), 3,
-                        new AdInitializationCallback(1)
-                                   );
-            }
-            // The flag is set whichever branch ran, so later binds skip ad setup until a detach or
-            // resolveMedia clears it.
-            outer.adsLoaded = true;
-        }
+        // Ads are set up once per attachment of the adapter and once per chosen title; rows that
+        // scroll in and out do not repeat it.
+        outer.prepareAds();
         // The holder and media are passed with action code 1; the listener decides what a tap
         // does.
         ContentActionClickListener listener = new ContentActionClickListener(holder, media, 1);
         binding.container.setOnClickListener(listener);
     }
 
+    /**
+     * Starts loading an interstitial for the configured ad network unless setup already ran since
+     * the adapter was attached or a title was chosen.
+     */
+    void prepareAds() {
+        if (this.adsLoaded) {
+            return;
+        }
+        Context     context  = this.context;
+        AppSettings adConfig = this.adConfig;
+        // The network name is compared against string resources and the first match wins. A name
+        // that matches nothing loads no ad, yet adsLoaded is still set below.
+        String value = adConfig.getSettings().getAdNetwork();
+        if (context.getString(R.string.vungle)
+                .equals(value)) {
+            VungleNoOpLoadCallback listener = new VungleNoOpLoadCallback();
+            Vungle.loadAd(adConfig.getSettings().getVungleInterstitialId(), listener);
+        } else if (context.getString(R.string.applovin)
+                .equals(value)) {
+            // The Applovin interstitial is created with the activity, so the context is cast to
+            // EasyPlexMainPlayer here. It is made once and loaded again on later setups.
+            if (this.applovinInterstitial == null) {
+                this.applovinInterstitial = new MaxInterstitialAd(
+                        adConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) context
+                );
+            }
+            this.applovinInterstitial.loadAd();
+        } else if (context.getString(R.string.ironsource)
+                .equals(value) && adConfig.getSettings()
+                .getIronsourceAppKey() != null) {
+            if (!this.ironSourceInitialized) {
+                IronSource.init(context, adConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                this.ironSourceInitialized = true;
+            }
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.appodeal)
+                .equals(value) && adConfig.getSettings()
+                .getAppodealAppKey() != null) {
+            Appodeal.initialize(
+                    (EasyPlexMainPlayer) context, adConfig.getSettings().getAppodealAppKey(), 3,
+                    new AdInitializationCallback(1)
+                               );
+        }
+        // The flag is set whichever branch ran, so later binds skip ad setup until the adapter is
+        // detached or resolveMedia clears it.
+        this.adsLoaded = true;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.adsLoaded = false;
-        // Appodeal units are destroyed as the flag is cleared, so a later bind can set ads up
-        // again from the start.
-        Appodeal.destroy(4);
-        Appodeal.destroy(3);
-        Appodeal.destroy(128);
+        releaseAds();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Each row that leaves the window also clears the flag, so after scrolling the next bind
-        // runs ad setup again.
+        // A row leaving the window is ordinary scrolling, so the ads prepared for the list are
+        // kept; only detaching the adapter or choosing a title resets them.
         super.onViewDetachedFromWindow((MovieViewHolder) holder);
+    }
+
+    /**
+     * Clears the setup flag and frees the ad units this adapter prepared, so a later bind sets ads
+     * up again from the start. IronSource stays initialised, as its setup is process-wide.
+     */
+    void releaseAds() {
         this.adsLoaded = false;
         Appodeal.destroy(4);
         Appodeal.destroy(3);
         Appodeal.destroy(128);
+        if (this.applovinInterstitial != null) {
+            this.applovinInterstitial.destroy();
+            this.applovinInterstitial = null;
+        }
     }
 
     @Override
@@ -225,7 +259,9 @@
          */
         public static void resolveMedia(MovieViewHolder holder, Media media) {
             MovieListAdapter outer = holder.getOuter();
-            // Cleared so that the next bind sets up ads again for the new title.
+            // Cleared so that the next bind sets up ads again for the new title. The units of the
+            // previous title are not torn down here, and the Applovin interstitial is loaded again
+            // rather than created anew.
             outer.adsLoaded = false;
             ((EasyPlexMainPlayer) outer.host).binding.seriesPanel.setVisibility(View.GONE);
             EasyPlexMainPlayer easyPlexMainPlayer2 = (EasyPlexMainPlayer) outer.context;
